The stock take screen loads the business entity's product bar codes only once, as a side effect of loading the header template, and the screen cannot tell whether they are loading, loaded or failed. A failed load only shows a message and leaves the earlier list in place. An answer from an older request can overwrite a newer one. Picking another stock take record never refreshes the codes for its business entity. The presenter should own the whole bar code load: drop stale codes, ignore outdated answers, report its state and allow a retry.

Today `loadHeaderTemplate` runs the base template load and then fires a single `ApiService.getProductBarCodes` request with the model's business entity id and empty strings for the other filters. The response's `data` array is parsed into `ProBarCode` objects, and the list goes straight into `StockTakeModule` through a method reference to `setProBarCodes`. The error consumer only calls `view.showError`. Nothing else in the presenter touches the bar codes, and nothing records that a request happened.

That leaves several gaps, and all of them come from the same cause: the request is fire and forget. First, on failure the module keeps whatever list it held before. If an earlier load succeeded for one business entity and a later one fails, the lines are still counted against the old entity's codes, and nothing tells the screen they are stale. Second, if `loadHeaderTemplate` runs twice and the answers arrive in the wrong order, the older answer wins because it is written last. Third, the screen has no way to ask whether codes are available, so it cannot show a waiting state or offer a retry. It only sees a one-off error message.

There is also a gap around the stock take lookup. An `st.code` answer goes through `applyLookupSelection`, which comes from the base class. That call probably loads the picked record into the model, and it may well bring a different business entity with it. The location lookup and the order lookup both scope themselves with `getTransactionModel().getBusinessEntityId()`, so the model's entity clearly matters. The bar codes, however, are never checked against it after the pick. Whether `applyLookupSelection` really changes the entity still has to be checked. A guard that reloads only when the entity differs is harmless either way.

I want the presenter to own the bar code load as a proper operation. It gets a public method that anything can call again: the template load, a retry button in the fragment, or the lookup branch. The existing `loadHeaderTemplate` keeps its contract by calling `super.loadHeaderTemplate()` and then this method, so the order stays template first, bar codes second, with the same request arguments as before.

The new load method does four things before it subscribes. It bumps a request counter and captures the new value in a local. It records the business entity id it is asking for. It sets a loading flag and clears the stored error. It also empties the module's list with a fresh `ArrayList`. Emptying the list up front is deliberate. It is better for a scan to find nothing and for the screen to know the codes are still loading than to silently match against another entity's codes. When the answer comes, the success lambda and the error consumer both compare the captured number with the current counter and return early if a newer request has started. Otherwise the success path stores the list, marks the codes loaded and clears the loading flag. The error path clears the loading flag, keeps the message and still calls `view.showError` with the same text as today.

I keep the business entity id as `Object` rather than guessing its declared type. The id goes into `getProductBarCodes` and `setBeId` exactly as returned. Storing it boxed lets `Objects.equals` compare it whatever its type is, and a boxed number compares by value.

An alternative the code itself suggests is to hang everything off `loadHeaderTemplate` and check the entity there. That would tie retries to reloading the whole template, which is heavier than needed and would re-run whatever the base class does. Another option is to cache the codes per entity in a map. That is more state than the screen needs, since only one entity is active at a time, and sharing or caching calls is not what this screen lacks. What it lacks is a clear state and protection against stale data.

For the lookup branch I add a small ensure method. It reloads when the model's entity differs from the one last requested. It also reloads when the entity matches but the codes are neither loaded nor loading, which covers an earlier failure. In the `st.code` branch it runs after `applyLookupSelection`. The `locId` branch is left alone, because a location does not change which entity's bar codes apply.

State getters sit next to the other small accessors: one for loading, one for loaded, and one returning the last error message or null. The fragment can use them to decide between showing the counting list, a progress hint or a retry action. No caller has to use them, so `StockTakeFragment` and `StockTakeActivity` compile and behave as before. The fragment only calls `lookupLocation`, `setAdjust`, `setChanged`, the text getters and `isAdjust`, and none of those change.

Edge cases. Before any load, the stored entity is null and both flags are false, so ensure triggers a load. A primitive id boxes to a non-null value, so the null start never equals a real id. A load for the same entity while one is already running is not started by ensure, but an explicit call to the load method does start a new one, and the counter then drops the older answer. The lifecycle binding stays in the chain, so after the view is destroyed neither callback runs and the flags are simply left behind with the dead screen. The `CheckResult` suppression moves to the new method, because that is where the subscription now lives. `isDataChanged` and the `changed` flag are untouched. Fetching bar codes is not a user edit.

Two examples make the difference concrete. Say the first load for entity 5 returns three codes, and the user then picks a stock take record that leaves the model on entity 7. Today the module still holds entity 5's three codes and no request is made. With the new lines, ensure sees 7 against 5, empties the list, reports loading, and stores entity 7's codes when they arrive. In the second case, a load for entity 5 has succeeded, and a later load for the same entity fails with a timeout message. Today the old list stays, the message flashes, and nothing more happens. With the new lines the list is empty, loading is false, loaded is false and the error getter returns the message. A later ensure or explicit load tries again.

A test should pin down four things. Out-of-order answers must not overwrite the list: start two loads, complete the first last, and expect the second's list with the loaded flag set. A failure must leave an empty list and a readable error. The `st.code` branch must trigger a reload only when the entity differs or the codes are missing. And `loadHeaderTemplate` must still issue exactly one bar code request with empty strings around the entity id.

The file header comment and the method comments need updating so they describe the retryable, stateful load instead of a one-shot fetch. The class Javadoc line about bar codes loading with the setup stays true as it is.

@@ -2,8 +2,10 @@
  * Connects the stock take screen to its StockTakeService model. It resets and merges the edited
  * StockTake, fills the location from a lookup answer, and opens lookups for locations and stock
  * take records, scoped to the model's business entity. Loading the header template also fetches
- * that entity's product bar codes into the StockTakeModule model. Edits flagged through setChanged
- * count as unsaved data alongside the base class's own check.
+ * that entity's product bar codes into the StockTakeModule model; that load can be retried, reports
+ * whether it is running, done or failed, and is redone when a picked stock take brings another
+ * business entity. Edits flagged through setChanged count as unsaved data alongside the base
+ * class's own check.
  */
 package com.zaldator.m18mobile;
 
@@ -19,7 +21,9 @@
 import com.zaldator.m18erptrdg.bean.stocktake.StockTakeFooter;
 import com.zaldator.m18erptrdg.bean.stocktake.StockTakeMain;
 
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Presenter of the stock take screen: business entity, template, the location counted and whether
@@ -33,6 +37,16 @@
     public final StockTakeView view;
     /** Set when the user changed something that the loaded snapshot may not tell. */
     public boolean changed;
+    /** Counts bar code requests, so that an answer to a request since replaced is dropped. */
+    private int barCodeRequest;
+    /** Business entity id the last bar code request was made for, or null before any request. */
+    private Object barCodeBeId;
+    /** Set while a bar code request is running. */
+    private boolean barCodesLoading;
+    /** Set once the bar codes of barCodeBeId are in StockTakeModule. */
+    private boolean barCodesLoaded;
+    /** Message of the last failed bar code request, or null. */
+    private String barCodeError;
 
     public StockTakePresenter(StockTakeView view) {
         super(view);
@@ -80,24 +94,64 @@
     }
 
     /** With the module's setup in, the bar codes the lines are counted with are loaded too. */
+    @Override
+    public void loadHeaderTemplate() {
+        // The base template load runs first, then the bar codes of the model's business entity.
+        super.loadHeaderTemplate();
+        loadProductBarCodes();
+    }
+
+    /**
+     * Loads the product bar codes of the model's business entity into StockTakeModule. The list
+     * held so far is emptied first, so that codes of another entity or of a failed load are never
+     * counted with. Can be called again to retry after a failure.
+     */
     @SuppressLint("CheckResult")
-    @Override
-    public void loadHeaderTemplate() {
-        // The base template load runs first; the bar code request then sends the model's business
-        // entity id with empty strings for the other filters.
-        super.loadHeaderTemplate();
+    public void loadProductBarCodes() {
+        // The request sends the model's business entity id with empty strings for the other
+        // filters. Only the answer to the latest request is kept.
+        Object beId = getTransactionModel().getBusinessEntityId();
+        int request = ++barCodeRequest;
+        barCodeBeId = beId;
+        barCodesLoading = true;
+        barCodesLoaded = false;
+        barCodeError = null;
+        view.getModel(StockTakeModule.class).setProBarCodes(new ArrayList<>());
         // The response's data array is parsed into ProBarCode objects and stored in
-        // StockTakeModule, replacing any earlier list. A failure only shows an error message.
+        // StockTakeModule. A failure keeps its message and shows it as an error.
         ApiService.getProductBarCodes("", getTransactionModel().getBusinessEntityId(), "", "")
                 .map(json -> JSON.parseArray(json.getJSONArray("data").toJSONString(), ProBarCode.class))
                 .compose(view.getLifecycleProvider().bindToLifecycle())
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe(view.getModel(StockTakeModule.class)::setProBarCodes, new ErrorConsumer() {
+                .subscribe(barCodes -> {
+                    if (request != barCodeRequest) {
+                        return;
+                    }
+                    view.getModel(StockTakeModule.class).setProBarCodes(barCodes);
+                    barCodesLoading = false;
+                    barCodesLoaded = true;
+                }, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
+                        if (request != barCodeRequest) {
+                            return;
+                        }
+                        barCodesLoading = false;
+                        barCodeError = throwable.getMessage();
                         view.showError(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Loads the bar codes again when they belong to another business entity than the model's, or
+     * when they are neither loaded nor loading, as after a failure.
+     */
+    public void ensureProductBarCodes() {
+        boolean sameEntity = Objects.equals(barCodeBeId, getTransactionModel().getBusinessEntityId());
+        if (!sameEntity || (!barCodesLoading && !barCodesLoaded)) {
+            loadProductBarCodes();
+        }
     }
 
     @Override
@@ -113,6 +167,9 @@
             view.refreshHeader();
         } else if ("st.code".equals(event.getKeyword())) {
             applyLookupSelection(result);
+            // The picked stock take may stand under another business entity, whose bar codes are
+            // then loaded in place of the current ones.
+            ensureProductBarCodes();
         }
     }
 
@@ -151,6 +208,19 @@
         return getMain().isAdjust();
     }
 
+    public boolean isProductBarCodesLoading() {
+        return barCodesLoading;
+    }
+
+    public boolean isProductBarCodesLoaded() {
+        return barCodesLoaded;
+    }
+
+    /** Gives the message of the last failed bar code load, or null when the last load did not fail. */
+    public String getProductBarCodesError() {
+        return barCodeError;
+    }
+
     public String getBusinessEntity() {
         // Gives empty text while the model has no business entity.
         return getTransactionModel().getBusinessEntity() == null ? "" : getTransactionModel().getBusinessEntity().getDesc();
